The in-doubt allocation tracker for a group records which recipient each exactly-once message went to, but it can only be asked about the whole group or about one message tracking number. Code that deals with a single recipient has to copy everything, filter it, and then remove matches one call at a time, so other threads can change the tracker in between. Make it possible to read one recipient's in-doubt allocations, to take them all out in one atomic step and get them back, and to ask whether a message is allocated to a given recipient. Existing calls must behave as they do now.

Each entry in the tracker already names its recipient through recipientId, yet no question the class answers takes that id into account. The no-argument getAllocations copies every value of the map, removeXOnceAllocation takes a message tracking number, and isAllocated only checks whether that number is a key. The recipient is stored and handed out, but the tracker never uses it to select anything.

The cause is the shape of the map. m_inDoubtAllocations is keyed by the boxed msgTracking, which is right for the common operation of adding or acknowledging one message. A question about one recipient cannot be answered by a key lookup, so today it falls to the caller. That means taking the full copy, comparing recipientId on every element and calling removeXOnceAllocation for each match. GroupSubscriptionClientContext already has a loop that iterates getAllocations() and removes by gma.msgTracking, so copy-then-remove is an established pattern in this program.

The weakness of that pattern for a single recipient is not only the extra copying. Each removal takes the lock separately, so between the copy and the last removal another thread may add an entry for the same recipient that the loop never sees, or remove one that the loop still believes it owns. The boolean from removeXOnceAllocation lets a careful caller notice the second case, but nothing reveals the first. An operation that selects and removes under one hold of the lock closes both gaps.

I want three additions. getAllocationsForRecipient returns a fresh list of one recipient's entries. removeAllocationsForRecipient removes those entries and returns them, because a caller that withdraws a recipient's allocations most likely needs to do something with the messages, and a bare count would send it back to reading first and removing second. isAllocatedTo looks up one message and confirms that its entry belongs to the recipient asked about. The comparison itself goes into a small method on GroupMsgAllocation, so all three share one definition of a match.

The obvious alternative is a second map from recipient id to its allocations. I decide against it. Every add and every remove would have to keep both maps in step, including the case where a new entry takes over a tracking number that belonged to another recipient, and the hot per-message path would pay for a question that is probably asked rarely. A walk over the values costs time proportional to the group's in-doubt entries, which is what the full copy costs already. I state that cost in the comment on the field so nobody mistakes the new methods for keyed lookups.

Take a tracker holding messages 101 and 102 for recipient 7 and message 103 for recipient 9. Today getAllocations() gives all three, and isAllocated(101) is true without saying for whom. With the additions, getAllocationsForRecipient(7) gives the entries for 101 and 102, isAllocatedTo(7, 101) is true and isAllocatedTo(9, 101) is false. Calling removeAllocationsForRecipient(7) returns the same two entries and leaves only 103, after which isAllocated(101) is false and a second identical call returns an empty list.

Several edges need a deliberate answer. A recipient with nothing in doubt gets an empty, modifiable list, never null; that differs slightly from the full read, which returns the shared empty set for an empty tracker, but callers can treat both as a Collection. Entries marked replOnly are included, since they are allocations to that recipient like any other and the flag is public on each one for callers who want to separate them. The order of the returned list is whatever the map yields, and the comments say so. Removal during the walk has to go through the iterator, because calling remove on the map itself would break the iteration.

All three new methods are synchronized, as removeXOnceAllocation is. The existing isAllocated is not, and I leave it alone: changing its locking is a separate question from this one. isAllocatedTo takes the recipient id first and the tracking number second. Both are plain longs, so a swapped call compiles silently, and the parameter names and comment are the only help there.

Nothing that exists changes its signature or result. None of the new names overloads an old one, so a call such as removeXOnceAllocation(gma.msgTracking) with a boxed argument resolves exactly as before. The description at the top of the file does need correcting, because it says allocations are removed one tracking number at a time, and that stops being the whole truth.

A test should load two recipients, with one replOnly entry among them, and check that reading one recipient leaves the tracker untouched and that altering the returned list does not affect it. It should then check that bulk removal returns exactly the matching entries, keeps the other recipient's entry, and returns an empty list the second time. Finally it should pin isAllocatedTo for the right recipient, the wrong recipient and an unknown message.

@@ -1,9 +1,10 @@
 /*
  * Keeps one group's in-doubt exactly-once message allocations in a map keyed by message tracking
  * number, each entry naming the recipient id, the recipient's tracking number and whether the
- * allocation is replication-only. Allocations are added and removed one tracking number at a time,
- * read back as copies or split into all and persistent lists, and, when any exist, written to the
- * log as a single sync event.
+ * allocation is replication-only. Allocations are added one tracking number at a time and removed
+ * either by tracking number or all together for one recipient. They are read back as copies, for
+ * the whole group or for one recipient, or split into all and persistent lists, and, when any
+ * exist, written to the log as a single sync event.
  */
 package progress.message.broker;
 
@@ -23,7 +24,8 @@
   private final long m_groupId;
   /**
    * Keys are the boxed Long msgTracking of each GroupMsgAllocation; lookups box the primitive with
-   * new Long, which still matches because Long compares by value.
+   * new Long, which still matches because Long compares by value. There is no index by recipient,
+   * so the operations that select a recipient's allocations walk all the values.
    */
   private final HashMap m_inDoubtAllocations = new HashMap();
   
@@ -40,6 +42,20 @@
     if (m_inDoubtAllocations.isEmpty()) return Collections.EMPTY_SET;
     ArrayList ret = new ArrayList(m_inDoubtAllocations.size());
     ret.addAll(m_inDoubtAllocations.values());
+    return ret;
+  }
+
+  /**
+   * Returns the in-doubt allocations of one recipient, replOnly ones included, in no particular
+   * order. The result is always a fresh list, empty if the recipient has nothing in doubt.
+   */
+  public synchronized Collection getAllocationsForRecipient(long recipientId) {
+    ArrayList ret = new ArrayList();
+    Iterator allocations = m_inDoubtAllocations.values().iterator();
+    while (allocations.hasNext()) {
+      GroupMsgAllocation gma = (GroupMsgAllocation) allocations.next();
+      if (gma.isForRecipient(recipientId)) ret.add(gma);
+    }
     return ret;
   }
   
@@ -78,8 +94,34 @@
     return m_inDoubtAllocations.remove(new Long(msgTracking))!=null;
   }
 
+  /**
+   * Removes every in-doubt allocation of one recipient, replOnly ones included, and returns the
+   * removed allocations in no particular order. Selection and removal happen under one hold of
+   * the lock, so the result is exactly what this call took out; it is empty if nothing matched.
+   */
+  public synchronized Collection removeAllocationsForRecipient(long recipientId) {
+    ArrayList removed = new ArrayList();
+    Iterator allocations = m_inDoubtAllocations.values().iterator();
+    while (allocations.hasNext()) {
+      GroupMsgAllocation gma = (GroupMsgAllocation) allocations.next();
+      if (gma.isForRecipient(recipientId)) {
+        allocations.remove();
+        removed.add(gma);
+      }
+    }
+    return removed;
+  }
+
   public boolean isAllocated(long msgTracking) {
     return m_inDoubtAllocations.containsKey(new Long(msgTracking));
+  }
+
+  /**
+   * Tells whether the message is in doubt for this recipient, not merely for some recipient.
+   */
+  public synchronized boolean isAllocatedTo(long recipientId, long msgTracking) {
+    GroupMsgAllocation gma = (GroupMsgAllocation) m_inDoubtAllocations.get(new Long(msgTracking));
+    return gma != null && gma.isForRecipient(recipientId);
   }
   
 
@@ -118,6 +160,10 @@
       this.recipientTracking = new Long (recipientTracking);
       this.recipientId = recipientId;
     }
+
+    boolean isForRecipient(long id) {
+      return recipientId == id;
+    }
   }
 
   public String toString() {
